The movie render options can only get their default resolution from the no-argument constructor or by repeating the literal 201, and at least one caller already does the latter. A render with a watermark also cannot be described in one step: the two-argument constructor always leaves the watermark off, so the caller has to make a second call. Callers should be able to read the default resolution by name and set resolution, movie ending and watermark together when they create the options. Existing constructors, equality, parcelling and stored values must behave exactly as they do now.

The class holds three render options: an int `resolution`, and the booleans `showMovieEnding` and `showWatermark`. It has two public constructors. The no-argument one calls the private `reset`, which sets `resolution` to 201 and `showMovieEnding` to true. The two-argument one takes resolution and movie ending and never touches `showWatermark`, so the watermark is always false after construction. The only way to turn it on is `setShowWatermark` afterwards.

That leaves two awkward spots. First, the default resolution exists only as the literal 201 inside a private method. A caller that wants the default resolution but its own movie-ending choice has to write 201 itself. The completion listener does exactly that with `new FFmpegMovieParameters(201, movieEnding)`. If the default ever moves, that copy silently drifts. Second, a watermarked render cannot be set up at construction time. That is odd for a small value class whose parcel form already carries all three options side by side.

I want two things. One is a public constant, `DEFAULT_RESOLUTION`, holding 201, with `reset` assigning from it so the number lives in one place. The other is a three-argument constructor that takes resolution, movie ending and watermark. The existing two-argument constructor then delegates to it with `false`. That keeps its behaviour exactly, since it left the field at the Java default of false before and passes false explicitly now.

I considered making `reset` public or adding a factory that returns the defaults plus a watermark flag. A constructor fits better, because the class already builds itself through constructors and the persistence layer already uses the no-argument constructor followed by setters. The new constructor adds nothing that code has to react to. I also considered folding the watermark into the two-argument constructor through a changed signature. That would break the completion listener and anything else using two arguments, so the old signature stays and gains a sibling.

Persistence deserves a thought. The data-access classes create instances with `new FFmpegMovieParameters()` and then call `setResolution`, `setShowMovieEnding` and `setShowWatermark` one by one, and they bind through the three getters. A static constant is not an instance field, so it adds no column. A further constructor whose parameters match the fields is probably treated like the existing two-argument one: the persistence tooling keeps choosing the no-argument constructor. I still have to check that it does not complain about several candidate constructors. The parcel layout stays untouched: an int, then two bytes, read back by the private `Parcel` constructor in the same order.

Equality is the edge case most likely to surprise. `equals` and `hashCode` look only at `resolution` and `showMovieEnding`, by design and as the header comment says. So `new FFmpegMovieParameters(201, true, true)` and `new FFmpegMovieParameters(201, true, false)` compare equal and hash alike, even though one renders a watermark and the other does not. I leave that alone, because changing it would change behaviour for every caller. I will state it on the getter's documentation so someone who now sets the watermark at construction is not caught out.

Some examples. Today `new FFmpegMovieParameters()` gives resolution 201, showMovieEnding true and showWatermark false. Afterwards it gives the same, with 201 now coming from `DEFAULT_RESOLUTION`. Today `new FFmpegMovieParameters(201, false)` gives 201, false, false, and it still gives 201, false, false through the delegation. The new `new FFmpegMovieParameters(DEFAULT_RESOLUTION, true, true)` gives 201, true, true. Its `toString` reads `FFmpegMovieParameters{resolution=201, showMovieEnding=true, showWatermark=true}`, and its parcel is the int 201 followed by bytes 1 and 1.

Several comments have to follow along. The class header should mention the named default. The two-argument constructor's note that the watermark "stays false" is still true, but it should point to the new constructor. `reset`'s comment names the constant instead of the bare number. The no-argument constructor's comment about `showWatermark` keeping the Java default remains true, because `reset` still does not touch it.

A test should check that the no-argument constructor yields `DEFAULT_RESOLUTION`, true and false. It should check that the two-argument constructor still leaves the watermark false. It should check that the three-argument constructor stores all three values and that they survive a write to a `Parcel` and a read back through `CREATOR`. It should also pin down that two instances differing only in the watermark are still equal and share a hash code, so a later attempt to "fix" equality shows up as a deliberate choice.

Nothing outside this class needs to change for it to compile. The completion listener could switch from its literal 201 to the constant, but that is a separate and optional cleanup.

@@ -1,6 +1,8 @@
 /*
  * Holds the options for one FFmpeg movie render (an int resolution and flags for the movie ending
- * and the watermark) and carries them between Android components as a Parcelable. The private
+ * and the watermark) and carries them between Android components as a Parcelable. The default
+ * resolution is exposed as DEFAULT_RESOLUTION, and all three options can be given to a
+ * constructor at once. The private
  * Parcel constructor and writeToParcel must stay in step, field for field. Equality and hashing
  * look only at resolution and showMovieEnding, so two instances that differ only in showWatermark
  * compare equal and hash alike.
@@ -16,6 +18,12 @@
     private int resolution;
     private boolean showMovieEnding;
     private boolean showWatermark;
+
+    /**
+     * Resolution set by the no-argument constructor. Callers that want the default resolution
+     * together with other options should use this instead of repeating the number.
+     */
+    public static final int DEFAULT_RESOLUTION = 201;
 
     /**
      * Parcelable factory that the platform looks up by the name CREATOR; it passes each parcel to
@@ -50,11 +58,21 @@
     }
 
     /**
-     * showWatermark is not set here, so it stays false.
+     * showWatermark is not chosen here, so it is false. Use the three-argument constructor to
+     * choose the watermark as well.
      */
     public FFmpegMovieParameters(int resolution, boolean showMovieEnding) {
+        this(resolution, showMovieEnding, false);
+    }
+
+    /**
+     * Sets every option at once, so a render with a watermark needs no separate call to
+     * setShowWatermark. Note that showWatermark still takes no part in equals or hashCode.
+     */
+    public FFmpegMovieParameters(int resolution, boolean showMovieEnding, boolean showWatermark) {
         this.resolution = resolution;
         this.showMovieEnding = showMovieEnding;
+        this.showWatermark = showWatermark;
     }
 
     /**
@@ -68,10 +86,11 @@
     }
 
     /**
-     * Sets resolution to 201 and showMovieEnding to true, and leaves showWatermark untouched.
+     * Sets resolution to DEFAULT_RESOLUTION and showMovieEnding to true, and leaves showWatermark
+     * untouched.
      */
     private void reset() {
-        resolution = 201;
+        resolution = DEFAULT_RESOLUTION;
         showMovieEnding = true;
     }
 
@@ -103,6 +122,11 @@
         return showMovieEnding;
     }
     
+    /**
+     * True when the render should draw the watermark. It is false unless set through the
+     * three-argument constructor or setShowWatermark, and two instances that differ only here
+     * still compare equal.
+     */
     public boolean getShowWatermark() {
         return showWatermark;
     }
